Whenever the inventory screen is recreated, the user loses their place. This happens after hiding or showing a car and after a rotation. The screen starts again with only the first page of listings, scrolled to the top. Someone who scrolled through several pages and hid one car has to scroll and page back down to carry on.

After a recreation, the screen should fetch fresh copies of the pages that were showing and return to the same scroll position. The refreshed data, such as the hidden flag, must still appear. A swipe or an edit result should still mean a plain reload of page 1.

Today onCreate always ends in loadData(1). Hide/show handling elsewhere in the program calls recreate() on this activity, and a rotation does the same thing implicitly. Either way the new instance starts with page = 1, hasNextPage = false and an empty listings list. It fetches page 1 and nothing more. The bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState override. So nothing about how far the user had paged or scrolled survives.

Simply restoring the old list from the bundle would be wrong. The recreate after hide/show exists to show fresh data, and the tests check that the first listing of the recreated screen reports is_hidden. Stale listings from a bundle would defeat that. What should survive is the shape of the view: how many pages were shown and where the list was scrolled. The data itself should be fetched again.

I plan to save two values in onSaveInstanceState. The first is the number of pages that are actually on screen. The second is the Parcelable from the layout manager's own onSaveInstanceState, which LinearLayoutManager supports. In onCreate, when the bundle carries these values, I keep them as a restore target page and a pending scroll state, then call loadData(1) exactly as now. Page 1 still clears and fills the list. After each answer, getUserDashboard calls a small step that fetches page + 1 while page is below the target and hasNextPage is true. Once the target is reached, or the server reports no further page, it hands the saved scroll state back to the layout manager and clears both fields.

Working out the page count needs care, because page means "the request in flight or the last answer". If a load is running when the state is saved, that page is not on screen yet, so I count page - 1, with a floor of 1. Take page 3 in flight during a rotation: the value saved is 2. After an error the handler has already stepped page back, so page is the shown count. A second recreation can arrive while a restore is still running. In that case I save the existing target and the pending scroll state unchanged, rather than the half-rebuilt list's numbers, so the restore carries over to the next instance.

Why not rely on RecyclerView's own view-state saving? The list has an id, so it probably saves and restores its layout manager state by itself. But the restored state would be applied during the first layout that has items, which is after page 1 arrives and before pages 2 and 3 exist. An anchor deep in page 3 cannot be reached then, and the pending state is probably consumed and lost. Applying the saved state explicitly, once the last wanted page is in, avoids that timing problem. LinearLayoutManager.onRestoreInstanceState stores the state and requests a layout, so calling it after notifyDataSetChanged is enough.

A concrete case: the user has pages 1 to 3 shown and is scrolled near the end of page 3, then hides a car. Under the present lines the recreated screen shows page 1 at the top, with hasNextPage true. Under the new lines, onSaveInstanceState stores 3 and the scroll state. The new instance loads page 1, which replaces the empty list. Then it loads page 2 and page 3, each appended, and on page 3's answer it restores the scroll, so the user is back where they were with fresh data. If the server now says page 2 is the last, because hiding changed the count, the chain stops after page 2. The scroll state is applied to what exists, and the layout manager clamps it.

A second case: only page 1 was shown and the user is halfway down it. The saved target is 1, so after page 1's answer the step finds page equals the target and applies the scroll immediately. No extra request is made.

While the chain runs, listings is no longer empty after page 1, so loadData keeps the progress bar hidden, as it does for any later page. The scroll listener's guard already blocks duplicate requests: loadData(page + 1) is called from inside getUserDashboard after loadFinished, so loadInProgress is true again before any scroll event can run. After the chain ends, the listener behaves as before and loads page 4 at the bottom if hasNextPage holds.

User actions must take priority. A swipe and an edit result with request code 1002 both mean "show page 1". If either happens mid-restore, the restore has to stop. Otherwise the chain would resume after the deferred page-1 reload, or the stale scroll state would be applied afterwards. So onRefresh and the 1002 branch cancel the restore before calling loadData(1). Cancelling clears both the target and the scroll state. As a result, refreshPending can only be set while a restore is already cancelled. getUserDashboard's early return on refreshPending, which happens before the restore step, therefore never leaves a restore half-done.

Errors need their own handling. If page 3 fails during a restore, the error handler still records failedPage for Retry and steps page back to 2. I then end the restore there, applying the scroll state to the pages that did load rather than leaving it pending. Retry then fetches page 3 as an ordinary append. If page 1 itself fails, the list is empty and there is nothing to scroll, so I only clear the state. This stops a stale position from landing on a later, unrelated load.

The photo-order branch for request 4000 changes listings in place without a reload, so it needs no change. The same goes for getCarPositions: the position requests sent after each restored page fill positionMap as they do for normal paging.

The getParcelable(String) overload on Bundle is the plain form, and it still works on every API level the app probably targets. The only new import is android.os.Parcelable. Two string constants name the bundle keys. They are local to this activity's saved state and nothing else reads them.

The comments need matching updates. The header says a swipe or an edit result asks for page 1 again. It should also say that a recreated screen reloads the pages it showed and returns to its place. The class comment on recreation after hide/show gets the same note. The onCreate comment about the first load should mention the continuation.

A test should pin down several things. Recreate the screen after two pages are loaded: it should end with both pages' listings, page equal to 2, and the first listing fresh, as the existing is_hidden check expects. Save state while page 2 is in flight: the recreated screen should restore only one page. A swipe during a restore should leave only page 1, with no further page requests. A failing page during a restore should stop the chain and leave the earlier pages shown.

@@ -4,12 +4,15 @@
  * getCarPosition request for that page's ids. Both answers update collections that the adapter
  * shares, and the adapter is redrawn after each. The fields page, loadInProgress, hasNextPage and
  * refreshPending coordinate the loads. Scrolling to the end asks for the next page, while a swipe
- * or an edit result asks for page 1 again.
+ * or an edit result asks for page 1 again. A recreated screen (after hide/show or a rotation)
+ * fetches fresh copies of the pages it showed before, one after another, and then scrolls back
+ * to where the list was.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 /**
  * The user's own listings (dashboard.json, every scope) with the owner's controls of
  * ListingRecyclerAdapter: edit, photos, photo order, hide/show and mark as sold, and each visible
- * car's position. DashboardUtils recreates this screen after hide/show; edits come back as the
+ * car's position. DashboardUtils recreates this screen after hide/show, and the recreated screen
+ * comes back to the same pages and scroll position with fresh data; edits come back as the
  * results of request codes 1002 (listing or photos, "data" = slug) and 4000 (photo order).
  */
 public class MainInventoryScreen extends MMCDBBaseActivity implements InventoryView {
@@ -44,6 +48,11 @@
      * Sent with every userDashboard request, for every page.
      */
     private static final String SCOPE = "all";
+    /**
+     * Saved-state keys: how many pages were shown, and the list's scroll state.
+     */
+    private static final String STATE_PAGES = "inventory_pages";
+    private static final String STATE_SCROLL = "inventory_scroll";
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -74,6 +83,16 @@
      * and page 1 is fetched.
      */
     private boolean refreshPending = false;
+    /**
+     * While a recreated screen reloads the pages it showed before, the last page to fetch; 0 when
+     * nothing is being restored.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Scroll state of the list before the screen was recreated, applied once the restored pages
+     * are in.
+     */
+    private Parcelable restoreScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,12 @@
         inventoryPresenter.onCreate();
 
         setUpRecyclerView();
-        // First load: the list is empty, so the progress bar shows.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // First load: the list is empty, so the progress bar shows. A recreated screen then goes
+        // on to the pages it showed before.
         loadData(1);
     }
 
@@ -122,6 +146,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for page 1 only, so a restore still running is dropped.
+                cancelRestore();
                 loadData(1);
             }
         });
@@ -146,6 +172,38 @@
         loadInProgress = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs after each answer while a recreated screen restores: fetches the next page until the
+     * page shown before is reached or no more pages exist, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) return;
+        if (page < restoreTargetPage && hasNextPage) {
+            loadData(page + 1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, applying the saved scroll state to the pages that did load.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (restoreScrollState != null && !listings.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+        }
+        restoreScrollState = null;
+    }
+
+    /**
+     * Drops a restore without scrolling, for user actions that ask for page 1.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreScrollState = null;
     }
 
     @Override
@@ -172,6 +230,8 @@
         }
         // An empty page requests no positions.
         if (ids.length() > 0) inventoryPresenter.getCarPosition(ids.toString());
+        // A recreated screen goes on to its next page, or scrolls back once all are in.
+        continueRestore();
     }
 
     @Override
@@ -187,6 +247,9 @@
             loadData(1);
             return;
         }
+        // A failed page ends a restore: the pages that loaded stay and the list scrolls back
+        // within them; Retry then fetches the failed page as an ordinary load.
+        finishRestore();
         Utils.showSnack(rootLayout, R.string.cant_fetch_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +279,9 @@
         if (resultCode != RESULT_OK || data == null) return;
 
         if (requestCode == 1002) {
-            // The listing or its photos were edited: "data" holds its slug; the list is reloaded.
+            // The listing or its photos were edited: "data" holds its slug; the list is reloaded
+            // from page 1, dropping a restore still running.
+            cancelRestore();
             loadData(1);
         } else if (requestCode == ImageEditActivity.ORDER_REQUEST_CODE) {
             // A new photo order is applied locally to the listing with the matching slug, without
@@ -231,6 +296,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not shown yet, so it does not count. A screen that has not
+        // finished restoring passes on its own target and scroll state.
+        int shownPages = restoreTargetPage > 0 ? restoreTargetPage : (loadInProgress ? page - 1 : page);
+        outState.putInt(STATE_PAGES, Math.max(shownPages, 1));
+        Parcelable scroll = restoreScrollState != null ? restoreScrollState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_SCROLL, scroll);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
